In the image-share binding, `bind` does the required-view lookup, the missing-ID error and the construction all in one block. Lift the "find this child or fail with its resource name" step into a single reusable place. Keep the exception type, its message and the order of checks exactly as they are now.

Today `bind` first puts `R.id.layoutRecyclerview` in a local `id`. It then calls `findViewById` on the root. If the result is null, it looks up the resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that name. Only after that does it cast the root to `RelativeLayout` and build the binding. The lookup-and-fail logic is general and does not depend on this layout. It sits inline with the one layout-specific fact, which is which ID is required. That makes `bind` harder to read than it needs to be. Adding a second required child later would also mean copying the whole null-check block.

I want a small private generic helper, `requireView`, that takes the root and an ID. It returns the found view typed by inference, the same way `findViewById` is already used here, or throws exactly the current exception. `bind` then becomes one line naming the ID and one line constructing the binding. I keep the explicit `RelativeLayout` cast where it is, after the lookup. Moving the cast earlier would change which exception a wrong root with no recycler view produces, and this refactor must not change behaviour. I also keep the comment about `layoutRecyclerview` versus `layout_recyclerview`, because the ID now appears directly at the call site it describes.

Edge cases stay the same. If the root has no view with that ID, the result is still a `NullPointerException` with the resource name. For example, it is still "Missing required view with ID: com.seltano.daynext:id/layoutRecyclerview", assuming the usual package-qualified resource name. If the root is a `RelativeLayout` containing the recycler view, the binding is built with that same root and child as before. If the child exists but the root is some other type, the cast still throws `ClassCastException`, so the field comment stays true. Neither `inflate` overload changes, and `ImageFragment` keeps receiving the same binding type.

A test should pin down two things. A root lacking the child throws with that exact message. A valid root yields a binding whose `getRoot()` is the passed view and whose `layoutRecyclerview` is the found child.

@@ -49,6 +49,19 @@
         return rootView;
     }
 
+    /**
+     * 查找必需的子视图，缺失时抛出带资源名的异常
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static FragmentImageShareBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -70,13 +83,7 @@
     public static FragmentImageShareBinding bind(@NonNull View rootView) {
         // Looks up R.id.layoutRecyclerview, which is not the R.id.layout_recyclerview used by
         // FragmentFontShareBinding. The layout must contain a RecyclerView with this exact ID.
-        int id = R.id.layoutRecyclerview;
-        RecyclerView layoutRecyclerview = rootView.findViewById(id);
-        if (layoutRecyclerview == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
+        RecyclerView layoutRecyclerview = requireView(rootView, R.id.layoutRecyclerview);
         return new FragmentImageShareBinding((RelativeLayout) rootView, layoutRecyclerview);
     }
 }
